Opening the demo model selection screen does more setup work than it needs. Every time the screen is created, it builds a separate click handler object for each of its three buttons, and each handler is a class of its own that has to be loaded when the screen first opens. We want creating the screen to cost less here, because that work runs on the main thread before the user sees anything. Cancel, the S model and the Mini must behave exactly as they do today, including the selected device name and the screen that opens.

The cost sits in onCreate. Each of the three buttons gets its own anonymous View.OnClickListener, so one creation of the screen allocates three listener objects. Each anonymous body also compiles to its own class, so the first opening has to load three small classes before the buttons are wired. None of those objects holds any state of its own: each only needs the activity to build an Intent and call startActivity.

This is not a hot path in the sense of a tight loop, and I don't want to oversell it. The tap handlers run once per tap and their cost is dominated by the activity start. The code here that does repeat is the setup, which runs on the main thread whenever the activity is created, and Android normally recreates an activity on a configuration change such as rotation. So the sensible target is what onCreate builds, and the gain is small but free.

The simplest fix is to let the activity itself be the listener. It already exists, it already has the context the handlers need, and the button fields are there to tell the taps apart. DemoActivity implements View.OnClickListener, all three buttons register this, and a single onClick decides what to do. That leaves zero extra listener objects per creation and no anonymous listener classes to load.

I considered one shared anonymous listener kept in a field, but that still costs one object and one class for no benefit. Creating the listeners lazily makes no sense, since a button needs its listener before the first tap. Static listeners would have to get the context from the tapped view, which is more awkward than using the activity. For the dispatch I compare the tapped view with the fields rather than switching on resource ids: the fields are assigned before any listener is registered, and a reference comparison doesn't depend on the ids being compile-time constants.

The behaviour for each button has to carry over exactly. Take a tap on the S button: today its handler builds an Intent for Demo2Activity, sets DeviceData.DEVICE_NAME to the S name and starts the activity. In the new onClick, the view matches the S field, the same name is assigned, and the same target is started. Building the Intent after the assignment instead of before makes no difference, because its constructor only takes the context and the target class. What matters is that the name is set before startActivity, and the comment saying so moves along with the code.

Cancel is the one branch with flags. Today a tap on btnAbbruch starts ListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and never touches the device name. In the shared method it still does precisely that, in its own branch. The danger of merging the handlers would be letting those flags leak into the model branches, which would clear this screen from the back stack, so I keep the branches fully separate rather than sharing one Intent variable. The Mini branch goes straight to ParameterShowActivity with the Mini name and no flags.

The method ends with an explicit test for the Mini button rather than a bare else, so a view nobody planned for does nothing instead of silently choosing a model. On the outside, the class gains an interface and a public onClick, and nothing is taken away. ListActivity opens this screen with a plain explicit Intent, which works as before. The View import is still needed for the interface and the parameter.

A test should pin down the three outcomes rather than the object count. Tapping S should leave the S name in DeviceData.DEVICE_NAME and start Demo2Activity without flags; tapping Mini should leave the Mini name and start ParameterShowActivity without flags; tapping Cancel should start ListActivity with both task flags and leave a previously set device name alone. It is also worth repeating one of these after recreating the activity, since the new instance must be the one registered on the new buttons.

@@ -18,7 +18,7 @@
 import com.telreno.reflex_control.scan.ListActivity;
 import com.telreno.reflex_control.show_parameter.ParameterShowActivity;
 
-public class DemoActivity extends AppCompatActivity {
+public class DemoActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button btnServitecMini, btnServitecS;
     Button btnAbbruch;
@@ -34,38 +34,31 @@
 
         btnAbbruch = (Button) findViewById(R.id.btn_demo_abbruch);
         ReflexClass.designButton(btnAbbruch);
-        btnAbbruch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DemoActivity.this, ListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        btnAbbruch.setOnClickListener(this);
 
         ReflexClass.designButton(btnServitecMini);
         ReflexClass.designButton(btnServitecS);
 
-        btnServitecS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DemoActivity.this, Demo2Activity.class);
-                // Set before startActivity so the next screen sees the model. The S model goes
-                // through Demo2Activity first, while the Mini opens the parameter screen directly.
-                DeviceData.DEVICE_NAME = DeviceData.NAME_SERVITEC_S;
-                // No clearing flags are set, so this screen stays on the back stack.
-                startActivity(intent);
-            }
-        });
+        btnServitecS.setOnClickListener(this);
+        btnServitecMini.setOnClickListener(this);
+    }
 
-        btnServitecMini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DemoActivity.this, ParameterShowActivity.class);
-                DeviceData.DEVICE_NAME = DeviceData.NAME_SERVITEC_MINI;
-                startActivity(intent);
-            }
-        });
-
+    // The activity handles all three buttons itself, so onCreate allocates no listeners.
+    @Override
+    public void onClick(View v) {
+        if (v == btnAbbruch) {
+            Intent intent = new Intent(this, ListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (v == btnServitecS) {
+            // Set before startActivity so the next screen sees the model. The S model goes
+            // through Demo2Activity first, while the Mini opens the parameter screen directly.
+            DeviceData.DEVICE_NAME = DeviceData.NAME_SERVITEC_S;
+            // No clearing flags are set, so this screen stays on the back stack.
+            startActivity(new Intent(this, Demo2Activity.class));
+        } else if (v == btnServitecMini) {
+            DeviceData.DEVICE_NAME = DeviceData.NAME_SERVITEC_MINI;
+            startActivity(new Intent(this, ParameterShowActivity.class));
+        }
     }
 }
